A worker attached to a crank carries a marker that records the item the attachment consumed, and that item comes back when the body is released with drops enabled. Nothing outside the release path can ask which item that would be. Compat code, tooltips or tests that want to show or check it have to read the marker's raw fields themselves and repeat the parsing rules. Add a read-only way to ask what item a worker would return on release, and whether it would return anything. Releasing a body must keep returning exactly what it returns today.

`markAttached` writes a marker into the mob's persistent data under `KEY`. It holds the crank position and UUID, the profile id, the serialized stack under "Item" when one was given, and a "Consumed" flag. That flag is true only if the caller said the stack was consumed and the stack is not empty. The only place that reads "Item" back is `releaseBody`. There, once the marker is confirmed to belong to the given crank, it is removed, and if `drop` is set and "Consumed" is true the parsed stack is spawned at the mob's location. The rules for what counts as a returnable item are inline in that one spot.

So the file exposes `hasMarker`, `markerCrankPos` and `markerCrankUuid`, but nothing for the item. Other parts of the program already read this marker. The departure compat code even reaches into the raw compound under `KEY`. Anyone who wants to display "this horse will give back a saddle" has to parse "Item" and honour "Consumed" on their own. If they get that wrong, a caller can report an item for an attachment that never consumed anything. For example, a marker written with `consumed = false` still stores "Item" but has "Consumed" false.

I want one place that decides what the returned item is, used both by release and by the new queries. I'll add a private helper that takes the marker compound and a level. It returns `ItemStack.EMPTY` when "Consumed" is false, and otherwise `ItemStack.parseOptional(level.registryAccess(), marker.getCompound("Item"))`, the same call release makes now. The helper takes the level rather than the mob because `releaseBody` parses with the `level` it is handed, not `mob.level()`. Keeping that argument keeps release exactly as it is. On top of the helper I'll add `markerReturnedItem(Mob)`, which returns empty when there is no marker and otherwise delegates with `mob.level()`. I'll also add `markerReturnsItem(Mob)` as the boolean convenience. Because each call parses the tag afresh, the caller gets its own stack and cannot mutate the stored one.

The other option the code suggests is to give the accessor the raw "Item" compound, or to return the stored stack whether or not it was consumed. I prefer not to. Everything the rest of the file does with the item hinges on "Consumed", and the class comment says the item is returned "from here, once". The honest query is "what would a drop-enabled release give back", not "what did the attachment see".

Inside `releaseBody`, the spawn becomes: if `drop`, compute the returned item through the helper and spawn it only when it is non-empty. Take a marker with "Consumed" true and a serialized lead. Today it spawns the parsed lead, and after the change it spawns the same lead. Take a marker with "Consumed" false. Today the condition is false and nothing spawns. After the change the helper returns empty and nothing spawns. The one subtle case is "Consumed" true with an "Item" tag that no longer parses, which gives an empty stack. Today that empty stack reaches `spawnAtLocation`, which in vanilla does nothing for an empty stack. After the change it is skipped before the call, so the observable result is the same. `drop == false` still returns nothing, and the marker is still removed before anything is spawned.

The queries have no side effects. They don't touch the deferred-detach store, the leash or the activity marker, and they never remove `KEY`. Calling `markerReturnedItem` and then releasing the body still returns the item once. A mob without the marker gets `ItemStack.EMPTY` and `false` rather than an exception, which matches the style of `hasMarker` guarding the other readers. Existing callers of `markAttached`, `recoverAfterTimeout` and `releaseBody` keep their signatures and their results. The stored format is untouched.

A test should attach a horse with `consumed = true` and a stack, then check that `markerReturnedItem` equals that stack and `markerReturnsItem` is true. It should check that the marker is still present afterward, and that a dropping release spawns exactly one stack. A second case with `consumed = false` and a non-empty stack should give empty and false. A third case with no marker should give empty and false. I'll also add a sentence to the class comment saying the item can be read ahead of release without consuming it, so the comment stays true.

@@ -17,7 +17,8 @@
 /**
  * The worker's side of an attachment: a marker in its persistent data naming the crank and holding
  * the item the attachment consumed. Because it travels with the body (unloads, saves, recalls), the
- * item is returned from here, once, by whoever releases the body.
+ * item is returned from here, once, by whoever releases the body. What a release would return can
+ * be read beforehand without changing the body.
  */
 public final class WorkerAttachmentControl {
     public static final String KEY = "createhorsepower:crank_attachment";
@@ -35,6 +36,21 @@
 
     public static UUID markerCrankUuid(Mob mob) {
         return CrankMarker.uuid(mob, KEY);
+    }
+
+    /**
+     * The item a release of this body would return when dropping items: a fresh copy of what the
+     * attachment consumed, or empty when there is no marker or the attachment consumed nothing.
+     * Reading it changes nothing on the body.
+     */
+    public static ItemStack markerReturnedItem(Mob mob) {
+        if (!hasMarker(mob)) return ItemStack.EMPTY;
+        return returnedItem(CrankMarker.get(mob, KEY), mob.level());
+    }
+
+    /** Whether releasing this body with items dropped would return anything. */
+    public static boolean markerReturnsItem(Mob mob) {
+        return !markerReturnedItem(mob).isEmpty();
     }
 
     /** Records the attachment; the crank is in the mob's level. */
@@ -76,14 +92,21 @@
                 && crankUuid.equals(markerCrankUuid(mob))) {
             CompoundTag marker = CrankMarker.get(mob, KEY);
             mob.getPersistentData().remove(KEY);
-            if (drop && marker.getBoolean("Consumed")) {
-                mob.spawnAtLocation(ItemStack.parseOptional(level.registryAccess(), marker.getCompound("Item")));
+            if (drop) {
+                ItemStack returned = returnedItem(marker, level);
+                if (!returned.isEmpty()) mob.spawnAtLocation(returned);
             }
         }
         if (WorkerActivityControl.isOwnedBy(mob, pos, crankUuid)) WorkerActivityControl.releaseFromMarker(mob);
         DeferredDetachStore.Entry stored = CHPApi.deferredDetaches().get(level, mob.getUUID());
         if (stored != null && stored.matches(pos, crankUuid)) CHPApi.deferredDetaches().remove(level, mob.getUUID());
         if (!hasMarker(mob) && !WorkerActivityControl.hasMarker(mob)) WorkerRecoveryQueue.cancelRecovery(mob);
+    }
+
+    /** The consumed item recorded in {@code marker}, or empty when the attachment consumed nothing. */
+    private static ItemStack returnedItem(CompoundTag marker, Level level) {
+        if (!marker.getBoolean("Consumed")) return ItemStack.EMPTY;
+        return ItemStack.parseOptional(level.registryAccess(), marker.getCompound("Item"));
     }
 
     /** A detach of an unloaded body is applied when that body loads again, returning items once. */
